A dating search result offers only the full set of found users, so a screen that wants just the people currently in a room must filter them itself. Let the result supply those users directly, in search order, leaving the full list as it is.

The result exposes one public list with every found user in it, in the order of the data array. Whether someone can be joined in a room is already decided per entry by isInRoom, which wants a positive room_id, a positive port and a non-empty netcom_ip. What is missing is the step from that per-user answer to a group: anyone who wants only the users in a room has to loop over list and ask each entry. That selection belongs with the result, next to the data it reads.

I add a method that walks list and collects the entries for which isInRoom is true. It asks isInRoom instead of testing room_id again, so the rule stays in one place. Filtering during the parse is no option, because DatingSearchUserActivity copies everything in list into its own users and would lose people. A second public field filled during parsing would also work, but it would have to be cleared and kept in step with list; computing on demand avoids that and also reflects setter calls made on an entry after parsing.

The returned list is a new object on each call. That differs from list, which is cleared and refilled, so a caller can keep or alter the result without touching the search data. The entries themselves are shared, not copied. A JSON null inside the data array comes out of Gson as a null entry, so the loop skips nulls and does not fail on them. The header comment should mention the new selection too.

Take two users, the first with room_id 12, port 0 and a netcom_ip, the second with room_id 12, port 9000 and a netcom_ip. Today a caller gets only the list of two; afterwards that list still has two, and the selection holds just the second. An empty search gives an empty selection, not null. A test should pin down both cases, the preserved order, and that a selection taken earlier keeps its contents after another parse.

@@ -2,7 +2,8 @@
  * Parses a user search response into a list of UserInfoBean entries. specialParse empties the
  * list, parses the content with Gson and converts each element of the data array into one entry,
  * in array order. isInRoom on an entry derives whether that user has a positive room_id and port
- * and a non-empty netcom_ip.
+ * and a non-empty netcom_ip. getUsersInRoom selects the entries for which isInRoom holds and
+ * leaves the list itself untouched.
  */
 package com.solnovik.heartfelt.http.rs;
 
@@ -24,6 +25,21 @@
      * held by callers see the new contents.
      */
     public List<UserInfoBean> list = new ArrayList<>();
+
+    /**
+     * The found users who are in a room according to the response, in list order. Unlike list, the
+     * result is a new list on every call, so a later parse does not change it.
+     */
+    public List<UserInfoBean> getUsersInRoom() {
+        List<UserInfoBean> inRoom = new ArrayList<>();
+        for (UserInfoBean user : list) {
+            // A JSON null in the data array ends up as a null entry.
+            if (user != null && user.isInRoom()) {
+                inRoom.add(user);
+            }
+        }
+        return inRoom;
+    }
 
     @Override
     public void specialParse(String content) {
